When the order on the checkout success screen has to be loaded and that load fails, the full-screen error with its retry is the right answer. Today, though, every other request that fails in the same moment also goes to the general error handler, so one dropped connection produces extra error reports before, on top of and after the error screen. Failures of the other requests should stay quiet while no order is held: never reported if the order load fails, since retry repeats them, and reported once the order is there. With an order already held, errors should be reported immediately as now.

The screen starts several requests at once from getData. The order load goes out only when the view model holds no order, while getPayHintMessage, checkAddressSelectionServiceSelected, showNeedHelp and the rest go out regardless. All of them report through the same uiState, so handleUiState sees one mixed stream of progress and error states and has to decide from the apiId and the held order what each one means for the user.

The error branch makes that decision one state at a time. If the apiId is 31 and the order is null, it calls showErrorUI. Anything else goes straight to ErrorHandler.handleError. That is correct when an order is on screen, because a failed pay hint is then a small problem beside a working page. It is wrong when there is no order, because the fallback branch never asks whether the page itself is about to be replaced, or already has been.

Take a phone that goes offline with no order held. Suppose the stream is progress for 31 with isLoading true, an error with an apiId of 40, an error with apiId 31, then an error with apiId 41; 40 and 41 are numbers I pick for the example. Under the present lines the first error is handed to ErrorHandler while the loader is up, the second puts up the error screen, and the third is handed to ErrorHandler over that screen. The user gets three reactions to one cause, and only the middle one offers a useful next step.

The order in which these arrive is not something the fragment controls, since the requests run independently. So a check that only looks at whether the error screen is already up would not be enough: it would silence the 41 but still let the 40 through. An early failure has to wait until it is known how the order load ends.

That leads me to a small list of waiting errors. A failed order load without an order clears the list and shows the error screen. Every other error is added to the list, and at the end of handleUiState a helper reports whatever is waiting, provided an order is held. In the example the 40 is held and then dropped when 31 fails, the 41 is held behind the error screen, and ErrorHandler is never called. Only the error screen appears.

Dropping those errors is safe because of what retry does: onRetry runs getData, which sends every request again and not just the failed one. If the pay hint still fails on the second attempt, it produces a fresh error of its own. For the same reason getData empties the list before it starts anything, so that the 41 from the first round is not reported after a successful retry as though it were news.

The second example is an order load that succeeds while a side request fails early: progress true for 31, an error with apiId 40, then progress for 31 with isLoading false and the order now in the view model. Today the 40 is reported in the middle of loading. With the new lines it waits, the progress branch calls hideLoader, and then the helper finds the order and passes the 40 to ErrorHandler. The user still learns about it, after the loader has gone.

When an order is held from the start, which is the usual way in from checkout, nothing is noticeably different. The error goes into an empty list and the helper takes it out again within the same call. A failed reload with apiId 31 while an order is held takes the same path, since the condition in front of showErrorUI keeps both of its halves. Putting every such error through the list also keeps reports in arrival order: an older waiting error always goes out before a newer one.

I considered starting the side requests only after the order has arrived. That would also prevent the noise, but it makes the page fill in more slowly whenever the order has to be loaded, and if the signal for the order's arrival were ever missed, the requests would not run at all. Holding back only the reports leaves the loading as parallel as it is and has a milder failure mode.

That failure mode deserves a word. The helper runs on every state, not just on the end of apiId 31, so any later progress or error also releases what is waiting. It does rely on the view model setting order before it emits its last state for the load. That is probably so, because the present error branch already reads order at the moment a state arrives, but it still has to be checked in the view model. If progress ended first, a waiting error could stay quiet until the next state.

The list holds UiState<Unit> values, the type handleUiState already receives, and the helper checks for UiState.ErrorState again before reading errorData. That avoids tying the field to the concrete type of the error payload for no gain. The helper copies the list and clears it before reporting, so that if ErrorHandler causes another state to arrive synchronously, the same error is not reported twice and the list is not changed while it is being walked.

The list lives in the fragment and not in the view model. Its content only matters for the requests that the current getData started, and a new fragment instance begins with an empty list and sends them again. If only the view is recreated, getData empties the list as well, so nothing from an earlier view leaks into the next one.

One edge remains open: an error from something the user does, such as a cart action, would also wait if it arrived with no order held. With the loader or the error screen in front, the user can probably not trigger one, so I accept that without trying to tell the sources apart. The apiId values for those calls would have to be confirmed before anything finer could be written.

Nothing changes for the rest of the program. CheckoutTest waits for CheckoutSuccessFragment and looks up rvOrderVarieties in its view; the class keeps its name and its way of being created, and the list and the helper are private. The comments that promise that every other error goes straight to ErrorHandler do become false, so they need to follow the new behaviour.

Tests should pin down the orderings. With no order, a side error before and another after a failed 31 must lead to showErrorUI and no call to ErrorHandler. With no order, a side error followed by a successful load must be reported exactly once, after the loader is hidden. With an order held, a side error and a failed 31 must each be reported at once. Finally, after a failed round and a successful retry, no error of the first round that arrived before the retry may surface.

@@ -2,8 +2,10 @@
  * Binds the shared checkout view model and the click listeners in onCreateView, then observes the
  * app-wide cart, the UI state and the experience-sent message, and starts all requests through
  * getData. handleUiState shows the loader only for apiId 31 and replaces the screen with the error
- * UI only when no order is held; every other error goes to ErrorHandler. onRetry from the error
- * screen runs getData again. Every action uses the order id from the navigation arguments.
+ * UI only when that load fails and no order is held. Every other error goes to ErrorHandler, but
+ * only once an order is held: until then it waits in pendingErrors, and it is dropped if the order
+ * load fails, because the error screen then speaks for all of them. onRetry from the error screen
+ * runs getData again. Every action uses the order id from the navigation arguments.
  */
 package com.norberen.store.ui.fragments.checkout_success
 
@@ -44,6 +46,13 @@
      * and it lives as long as that graph stays on the back stack.
      */
     private val checkoutSuccessViewModel: CheckoutSuccessViewModel by koinNavGraphViewModel(R.id.nav_graph_checkout)
+
+    /**
+     * Error states not yet passed to ErrorHandler, oldest first. With an order held they leave
+     * again within the same handleUiState call; without one they wait for the order load to end,
+     * since its failure replaces the whole screen and makes them pointless.
+     */
+    private val pendingErrors = mutableListOf<UiState<Unit>>()
 
     private val orderVarietyClickListener = View.OnClickListener {
         navController.safeNavigate(CheckoutSuccessDirections.actionToOrderVarietyDetailBottomSheet(arg.orderHashedId))
@@ -102,11 +111,15 @@
     }
 
     private fun getData() {
+        // Every request below starts afresh and reports its own failure again, so errors still
+        // waiting from an earlier round are out of date.
+        pendingErrors.clear()
         if (checkoutSuccessViewModel.order == null) {
             checkoutSuccessViewModel.getOrder(arg.orderHashedId, true)
         }
-        // These requests are independent; each reports its own progress and failure through
-        // uiState.
+        // These requests are independent of the order load and of each other; each reports its own
+        // progress and failure through uiState, in any order. handleUiState keeps their failures
+        // back for as long as no order is held.
         checkoutSuccessViewModel.getPayHintMessage()
         checkoutSuccessViewModel.checkAddressSelectionServiceSelected()
         checkoutSuccessViewModel.showNeedHelp()
@@ -115,25 +128,50 @@
     }
 
     private fun handleUiState(state: UiState<Unit>) {
-        // Progress for any apiId other than 31 is ignored.
+        // Progress for any apiId other than 31 does not touch the loader. Like every state, it
+        // still gives waiting errors a chance to be reported below.
         when (state) {
             is UiState.ProgressState -> if (state.apiId == 31) {
                 if (state.isLoading) showLoader(R.string.please_wait) else hideLoader()
             }
-            // Only a failed load of the order itself replaces the screen; other calls just report.
+            // Only a failed load of the order itself replaces the screen. Its retry repeats the
+            // other requests too, so errors of theirs that are still waiting are dropped.
             is UiState.ErrorState -> if (state.errorData.apiId == 31 && checkoutSuccessViewModel.order == null) {
+                pendingErrors.clear()
                 showErrorUI(state.errorData)
             } else {
                 // Example: a failed experience fetch, or a failed reload while an order is already
-                // shown, only goes to ErrorHandler.
-                ErrorHandler.handleError(context, state.errorData)
+                // shown, only goes to ErrorHandler. With an order held that happens right below;
+                // without one the error waits.
+                pendingErrors.add(state)
+            }
+        }
+        // Comes last, so that the loader is already hidden when the end of the order load lets
+        // the waiting errors through.
+        reportPendingErrors()
+    }
+
+    /**
+     * Passes the waiting errors to ErrorHandler in the order they arrived, each of them once.
+     * Does nothing while no order is held: the order load may still fail, or the error screen is
+     * already up.
+     */
+    private fun reportPendingErrors() {
+        if (checkoutSuccessViewModel.order == null || pendingErrors.isEmpty()) return
+        // Emptied before reporting, so a state that arrives meanwhile cannot report them again.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { error ->
+            if (error is UiState.ErrorState) {
+                ErrorHandler.handleError(context, error.errorData)
             }
         }
     }
 
     override fun onRetry() {
         // Repeats every request, not just the failed one; the order is loaded only if it is still
-        // missing.
+        // missing. handleUiState relies on this when it drops the errors of the other requests
+        // behind the error screen.
         getData()
     }
 
